The sleep overview list can only show the night it was built with. The cards are worked out once when the adapter is created, so showing another night means building a whole new adapter and losing the list's state. We want to hand the existing list a new night: a new record, movement points and level points. The cards should then be rebuilt with the same presence rules and order as today. After such a change, every card must still appear in the right holder, even when the set of cards differs from the previous night.

Today the constructor stores the record and the two point lists in final fields. It then fills availableViews in a fixed order. The description card comes first if the record is non-null. The movement card follows if its list is non-empty. The level graph and the level summary come last, as a pair, if the level list is non-empty. Nothing touches availableViews after that, so the adapter describes exactly one night for its whole life. To show a different night, the screen that builds the list has to create a new adapter, which is probably what it does through createAdapter today.

What I want is a public way to pass a new night into the same adapter. It would replace the three data fields, rebuild the card list with the same rules, and tell the RecyclerView that everything changed. The constructor would just be the first use of that same build step. The runningActivity field stays final, because the activity does not change when the night changes.

The build step moves into a private method that clears availableViews and then runs the existing condition and add sequence unchanged. Clearing first matters. Without it, a second build would append a new set of cards after the old ones. The constructor assigns the fields, including runningActivity, and calls the build method. The new public setData method assigns the three data fields, calls the same build method and then calls notifyDataSetChanged. Keeping one build routine means the presence rules and the card order cannot drift between the first night and later ones. The existing comments about order, and about level and summary always being added together, stay true where they are.

There is a catch in how view types work now, and the update cannot be correct without fixing it. getItemViewType returns the position itself. onCreateViewHolder then looks that position up in availableViews to decide which holder class to inflate. While the card list never changes, this is merely wasteful: each card has its own view type, so nothing is ever shared. Once the card list can change, it is wrong. The RecyclerView keys attached and pooled holders by view type. After notifyDataSetChanged it happily reuses a holder created for view type 1 at the new position 1, and never calls onCreateViewHolder again for it.

Concretely, take a night with a record and level points but no movement points. availableViews is description, level, level_summary, so view types 0, 1 and 2 are a description holder, a SleepGraphViewHolder built with type level, and a SleepLevelViewHolder. Now pass in a night that also has movement points. availableViews becomes description, movement, level, level_summary. With position-based types, position 1 reuses the level graph holder. Because onBindViewHolder switches on holder.getViewType(), that holder would show the level series where the movement card should be. Position 2 would reuse the level summary holder and show a pie chart where the level graph belongs. Going the other way, from four cards to three, the same mix-up happens in reverse. If a holder were ever asked to bind a card its class does not match, the casts in onBindViewHolder would fail with a ClassCastException.

So the view type has to follow the kind of card, not its place in the list. getItemViewType will return the ordinal of availableViews.get(position). onCreateViewHolder will turn it back into a ViewType with ViewType.values()[viewType]. In the example above, the first night gives view types 0, 2 and 3. The second night gives 0, 1, 2 and 3. The level holder created for type 2 can only ever be reused for another level card, and position 1 gets a freshly created movement holder. Every reused holder therefore keeps a holder type that matches the card it is bound to.

I considered mapping each holder class to one view type instead. Movement and level share SleepGraphViewHolder, so they would share a type. But that holder is built with a fixed ViewType, and it checks getViewType() against level to decide how to draw. A movement holder reused for a level card would draw the wrong series. Giving movement and level separate view types is required, and the enum ordinal already provides exactly that. It also means the lookup no longer depends on availableViews at creation time.

Another option would be to keep position-based types and recreate the adapter anyway. That is the awkwardness I am trying to remove, so I reject it. I also avoid finer-grained notifications such as notifyItemRangeChanged. The set and order of cards can change completely between nights, and computing inserts and removals would add logic for no visible benefit on a list of at most four items.

Some comments become false and need mending. The file header says the constructor fixes availableViews once and that getItemViewType returns the position. It will now say that setData rebuilds the list and that the view type is the card's ordinal. The comment above the lookup in onCreateViewHolder and the comment in getItemViewType both describe the position scheme and get rewritten. The comment about the casts in onBindViewHolder is extended to say why a rebound holder now always matches. The "not reached" comment before return null still holds, because the switch covers all four enum values.

Edge cases. A setData call with a null record and null or empty lists leaves availableViews empty, so getItemCount is zero and the list shows nothing. That is the same result the constructor gives for such input today. Passing the same night again simply rebinds every holder. The graph and summary holders are probably able to take new points through SetValues on an existing view, since binding is already their only entry point for data. That still has to be checked if a chart keeps old series around. setData must run on the main thread like any adapter notification, and the method's comment says so. The existing constructor signature and its behaviour for the fragment's call stay as they are.

A test should pin down several things. The card order for each combination of record, movement points and level points must be the same from the constructor and from setData. A second setData must not keep cards from the first. getItemViewType at each position must equal that card's ViewType ordinal, so the movement and level positions report different types. A test should also build holders for one night, switch to a night with a different card set, and check that every holder bound at each position has the ViewType the card list expects there. That last check is the one the position-based scheme would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cards for one night: a description card, a movement graph, a level graph and
- * a level summary chart, each added only when its data is present. The constructor fixes
- * availableViews once. getItemViewType returns the position, onCreateViewHolder maps it back to a
- * ViewType to pick the holder class, and onBindViewHolder switches on the holder's type to pass it
- * the record or the matching point list.
+ * a level summary chart, each added only when its data is present. The constructor builds
+ * availableViews and setData rebuilds it when another night is shown. getItemViewType returns the
+ * ordinal of the card's ViewType, onCreateViewHolder maps it back to a ViewType to pick the holder
+ * class, and onBindViewHolder switches on the holder's type to pass it the record or the matching
+ * point list.
  */
 package com.selrato.diarygarmin.drawercontrols.sleep.details.adapter;
 
@@ -25,10 +26,10 @@
 import java.util.List;
 
 public class SleepOverviewListAdapter extends RecyclerView.Adapter<BaseViewHolder<SleepOverviewListAdapter.ViewType>> {
-    private final JSON_daily_sleep mItem;
+    private JSON_daily_sleep mItem;
     private final List<ViewType> availableViews = new ArrayList<>();
-    private final List<JSON_daily_sleep_point> mItemPointsMovement;
-    private final List<JSON_daily_sleep_point> mItemPointsLevel;
+    private List<JSON_daily_sleep_point> mItemPointsMovement;
+    private List<JSON_daily_sleep_point> mItemPointsLevel;
     private final Activity runningActivity;
 
     public SleepOverviewListAdapter(Activity runningActivity, JSON_daily_sleep item,
@@ -37,6 +38,28 @@
         mItem = item;
         mItemPointsMovement = itemPointsMovement;
         mItemPointsLevel = itemPointsLevel;
+        this.runningActivity = runningActivity;
+
+        buildAvailableViews();
+    }
+
+    /**
+     * Shows another night in this list. The cards are rebuilt with the same rules and order as in
+     * the constructor and the whole list is refreshed. Call it on the main thread.
+     */
+    public void setData(JSON_daily_sleep item,
+                        List<JSON_daily_sleep_point> itemPointsMovement,
+                        List<JSON_daily_sleep_point> itemPointsLevel) {
+        mItem = item;
+        mItemPointsMovement = itemPointsMovement;
+        mItemPointsLevel = itemPointsLevel;
+
+        buildAvailableViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildAvailableViews() {
+        availableViews.clear();
 
         // The order of these adds is the order of the cards on screen.
         if (mItem != null) {
@@ -53,8 +76,6 @@
             availableViews.add(ViewType.level);
             availableViews.add(ViewType.level_summary);
         }
-
-        this.runningActivity = runningActivity;
     }
 
     @Override
@@ -65,7 +86,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<ViewType> holder, int position) {
         // The casts rely on onCreateViewHolder having built the matching holder class for each
-        // type.
+        // type; since the view type is the card's ViewType, a rebound holder always matches.
         switch (holder.getViewType()) {
             case description: {
                 ((SleepDescriptionViewHolder) holder).SetValues(mItem, runningActivity);
@@ -88,8 +109,8 @@
 
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the position, see getItemViewType
-        ViewType type = availableViews.get(viewType);
+        // viewType is the ordinal of the card's ViewType, see getItemViewType
+        ViewType type = ViewType.values()[viewType];
         switch (type) {
             case description: {
                 return new SleepDescriptionViewHolder(
@@ -118,9 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes onCreateViewHolder's lookup in availableViews valid only
-        // for positions 0 to getItemCount minus one.
-        return position;
+        // The view type follows the card, not its position, so a holder that the RecyclerView
+        // recycles or pools is only reused for a card of the same kind, also after setData moves
+        // the cards around.
+        return availableViews.get(position).ordinal();
     }
 
     public enum ViewType {
